Every page view blocks the calling thread on a synchronous shared-preferences disk write. Page views are sent from activities and fragments, and the write happens even when the stored page id and page params are already the same as the current ones. Please take this I/O off the page-view path. The next page view must still see the correct previous page.

saveNewJDPV reads the previous page id and page params from preferences and passes them to the builder. It then always opens an editor, puts the current pageId and the JSON from buildJsonPageParams, and calls commit(). commit() writes the preferences file synchronously on whatever thread sent the page view. Callers send page views from activity and fragment code such as HomeActivity and CategoryGoodListFragment, so that is usually the main thread, on every screen show. The write is also often pointless. If the same page reports again, for example "Home_Main" with no map, order, sku or shop, the stored values are already "Home_Main" and "{}". The method still writes both and waits on the disk.

My plan is to keep the two values it already reads in locals and compute the page-param JSON once. The editor is touched only when the id or the param differs from what was read. In that case it uses apply() instead of commit(). apply() updates the in-memory preferences before it returns and does the disk write in the background. A page view sent right after still reads these values as its previous page, which is what the old comment relied on commit() for. This assumes PreferenceUtil.getString reads from the same SharedPreferences instance that getSharedPreferences() edits, which the current code already assumes. I prefer this to moving the whole method onto a worker thread. That would change the order in which the builder, TrackDataManager.setPageId and addMaiDianData run relative to the caller.

I compare with TextUtils.equals, so a null from a missing key never equals a non-null param, and the first page view always writes. With the example above, today a repeated "Home_Main" view does a blocking commit of "Home_Main" and "{}". Afterwards it writes nothing. A switch from "Home_Main" to "CustomerService_Search" still stores the new id and its "{}" params, now through apply(). buildJsonPageParams is still called before bpin goes into the map, so the stored JSON keeps its content. The comment about commit and the header comment both need updating.

A test should send two page views in a row with different ids and check that the second one gets the first as its last page id and param. It should also check that repeating the same page leaves the stored values unchanged.

@@ -3,8 +3,8 @@
  * way. A "bpin" map entry is added when JdAuthConfig reports one, "lon" and "lat" are read from
  * PreferenceUtil, and the pin comes from the login helper only when it passes all of its checks,
  * otherwise "". saveNewJDPV also links page views together: it reads the previous page id and
- * params from shared preferences into the builder, writes the current ones back, and tags the
- * current activity with the page id through TrackDataManager.
+ * params from shared preferences into the builder, writes the current ones back when they differ,
+ * and tags the current activity with the page id through TrackDataManager.
  */
 package com.jd.b2b.component.tracker;
 
@@ -96,19 +96,25 @@
         // A null or empty page id sends nothing and persists nothing; TrackUtil.addMaiDianData is
         // called with null instead.
         if (!TextUtils.isEmpty(pageId)) {
-            SharedPreferences.Editor editor = PreferenceUtil.getSharedPreferences().edit();
+            String lastPageId = PreferenceUtil.getString(TrackUtil.PAGE_ID);
+            String lastPageParam = PreferenceUtil.getString(TrackUtil.PAGE_PARAM);
             //设置上一个pageid
-            pvInterfaceParamBuilder.setLastPageId(PreferenceUtil.getString(TrackUtil.PAGE_ID));
+            pvInterfaceParamBuilder.setLastPageId(lastPageId);
             //设置上一个参数
-            pvInterfaceParamBuilder.setLastPageParam(PreferenceUtil.getString(TrackUtil.PAGE_PARAM));
+            pvInterfaceParamBuilder.setLastPageParam(lastPageParam);
             PvInterfaceParam pvInterfaceParam = pvInterfaceParamBuilder.build();
-            //设置当前的pageid
-            editor.putString(TrackUtil.PAGE_ID, pageId);
-            //设置当前的pagemap
-            editor.putString(TrackUtil.PAGE_PARAM, buildJsonPageParams(pvInterfaceParam));
-            // commit writes synchronously, so a page view sent right after this one already reads
-            // these values as its previous page.
-            editor.commit();
+            String pageParam = buildJsonPageParams(pvInterfaceParam);
+            // Only a changed page id or page param is written. apply updates the in-memory values
+            // at once, so a page view sent right after this one already reads them as its previous
+            // page, while the disk write happens off the calling thread.
+            if (!TextUtils.equals(pageId, lastPageId) || !TextUtils.equals(pageParam, lastPageParam)) {
+                SharedPreferences.Editor editor = PreferenceUtil.getSharedPreferences().edit();
+                //设置当前的pageid
+                editor.putString(TrackUtil.PAGE_ID, pageId);
+                //设置当前的pagemap
+                editor.putString(TrackUtil.PAGE_PARAM, pageParam);
+                editor.apply();
+            }
 
             // The page id goes onto whatever activity AppConfig reports as current; setPageId
             // ignores a null activity.
